When this CFOP/CST compatibility rule runs on an import record (CFOP starting with 3) whose CST is not a plain number, for example one with surrounding spaces, `Integer.parseInt` throws `NumberFormatException` out of the validator. Nothing records which CST field, which raw value or which CFOP caused it. Nothing records when a record is skipped for an empty value, or when the warning is raised. I want enough diagnostic output to trace these cases for both the PIS and COFINS rules. Validation results and the exception that propagates must stay exactly as they are today.

The rule reads the CFOP field and the CST field named by the subclass through `getNomeCampo`. It only proceeds when neither value is empty according to `Campo.verificaVazio`. It then looks at the first character of the CFOP and, for a '3', parses the CST with `Integer.parseInt` and adds an advertência when the number falls between 60 and 66 inclusive. The existing comments already admit the weak spot. The CST is used as read, without trimming, and any non-digit content makes `parseInt` throw `NumberFormatException` straight out of `validarRegistro`. The exception message from `parseInt` carries only the offending string. It gives no field name, no CFOP and no indication of which of the two subclasses was running. A maintainer who sees it in a log has to guess where it came from.

The other paths are silent too. When either value is empty the method returns an empty list with no trace, so "no warning because the data was empty" cannot be told apart from "no warning because the CST was fine". When the warning is produced, nothing records the message id or the value that triggered it beyond the inconsistency object itself. For a rule that exists to explain import CFOP/CST combinations, that is thin.

I will use `java.util.logging` from the standard library with a single static logger keyed on the abstract class name. Both subclasses share one logger, and each message names `getNomeCampo()` and `getClass().getSimpleName()`, so PIS and COFINS are still distinguishable. I prefer this to giving each subclass its own logger. The subclasses only override `getNomeCampo`, and the logic that needs diagnosing lives entirely here.

For the parse failure I wrap only the `parseInt` call in a try/catch for `NumberFormatException`. The catch logs at WARNING with the field name, the rule class, and the raw CST and CFOP inside square brackets so leading or trailing spaces become visible. It then rethrows the same exception object. I considered converting it into an `ExcecaoValidacao`, which the method already declares. That would change what callers and the validation framework receive, though, and the task requires the propagating exception to stay identical. `valor` is declared before the try. Because the catch always throws, the compiler sees it as definitely assigned afterwards, and the range test that follows is unchanged.

The skip path gets an `else` on the emptiness check that logs at FINE, guarded by `isLoggable` so the string concatenation costs nothing at default levels. The warning path is logged inside `getInconsistencia`, also at FINE, with the message id name, the field name and the field's current value. That keeps the trace next to where the advertência is built and adds nothing in `validarRegistro`. The comment before `parseInt` now says the raw values are logged before the exception leaves the method. The rest of that comment stays true.

Two examples. Take CFOP "3102" with CST " 60". Today `parseInt(" 60")` throws and nothing else happens. With the change, a WARNING line shows the CST field name and `value=[ 60]`, `CFOP=[3102]`, and then the same `NumberFormatException` propagates exactly as before. Take CFOP "3102" with CST "60". Both today and afterwards the method returns one advertência attached to the CST field. Afterwards a FINE line also records the message id and the value "60". With an empty CFOP, the result is still an empty list, and a FINE line now says the record was skipped and shows both values.

Edge cases are few. `cfop.charAt(0)` is still only reached after the emptiness check, and the `else` branch never touches either string except to print it. Printing a null would just give "null", so logging cannot introduce a new exception there. If `verificaVazio` treats whitespace-only strings as empty, which is probably so, those records land in the FINE skip branch rather than the parse failure.

A test should pin down three things. A non-numeric CST on a '3' CFOP still throws `NumberFormatException`, and it is the same instance that a handler attached to the logger captured with the raw value in brackets. A CST of 60 or 66 with CFOP 3xxx still yields exactly one advertência, while 67 or a CFOP starting with 1 yields none. An empty CST or CFOP returns an empty list without throwing.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * O valor de CST deve ser compatível com o código fiscal de operação e prestação (CFOP).
@@ -24,6 +26,8 @@
  * Para CFOP de entradas provenientes de importação (iniciado em 3), CST com valores de 60 a 66 gera advertência.
  */
 public abstract class RegraCompatibilidadeCfopImportacaoAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+	private static final Logger LOGGER = Logger.getLogger(RegraCompatibilidadeCfopImportacaoAbstrata.class.getName());
 
 	/**
 	 * Name of the CST field to check, used both to read the value and to attach the warning to
@@ -44,14 +48,26 @@
 		if (! Campo.verificaVazio(cst) && ! Campo.verificaVazio(cfop) ) {
 			if ('3' == cfop.charAt(0) ) {
 				// CST must hold only digits here; otherwise Integer.parseInt throws
-				// NumberFormatException out of validarRegistro.
-				int valor = Integer.parseInt(cst);
+				// NumberFormatException out of validarRegistro, after the raw values are logged.
+				int valor;
+				try {
+					valor = Integer.parseInt(cst);
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Non-numeric CST in field " + getNomeCampo()
+							+ " (rule " + getClass().getSimpleName() + "): value=[" + cst
+							+ "], CFOP=[" + cfop + "]", e);
+					throw e;
+				}
 				// Example: CFOP "3102" with CST "60" or "66" adds a warning; CST "67" or CFOP
 				// "1102" adds nothing.
 				if (valor >= 60 && valor <= 66) {
 					inconsistencias.add(getInconsistencia(registro));
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Record skipped by rule " + getClass().getSimpleName()
+					+ " because of an empty value: CFOP=[" + cfop + "], "
+					+ getNomeCampo() + "=[" + cst + "]");
 		}
 		return inconsistencias;
 	}
@@ -59,6 +75,10 @@
 	private Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_COMPATIBILIDADE_CFOP_IMPORTACAO.name();
 		Campo campo = registro.getCampo(getNomeCampo());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Warning " + idMsg + " raised on field " + getNomeCampo()
+					+ " with value [" + campo.getValor() + "]");
+		}
 		// A warning, not an error, pinned to the CST field, with no extra message argument.
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 	}
